Every click on the Change Delivery Options button rebuilds analytics entries whose keys and values never change, and it asks the user data for the login status up to three times. Cut this repeated work, because it runs on each tap before anything is sent. The reported keys, values and their order must stay exactly as they are, and callers must not need to change.

The pairs array is built from scratch on every call. Five of its entries, `screen_title`, `event_id`, `system_event`, `content_group` and `site_indicator`, are made from two string literals each, so every click allocates five `Pair` objects that are equal to those of the previous click. The login entries have a different problem: `myups_login_state` calls `dataPref.getLoginStatus()` once, and `product_affiliation_mychoice` calls it once or twice more, because the second comparison runs only when the first one fails.

I want the five constant pairs to be created once, as private file-level values, and the array to refer to them. `Pair` is immutable and these pairs hold only strings, so sharing them between clicks is safe. Each one keeps its position in the array, so whatever turns the array into a map receives the same entries in the same order. For the status, I read it into a local `loginStatus` just before the array and use that value in all three comparisons.

A prebuilt map of the constant entries, merged with the varying ones on each click, looks tidier. However, it would need a copy per click and would move `site_indicator` ahead of the locale and login entries, so I prefer individual pairs. I also leave the `WT.z_osLocale` entry alone. It depends on `AppConfig.languageCode`, which can probably change while the app runs, so keeping its result would require a rule for refreshing it. The saving I am after is modest: five short-lived objects and one or two getter calls per click. It needs no such rule and adds no state that can become stale.

Take a user whose status is `LoginStatus.LoggedOut`. Today the getter runs three times, and the entries are 1 for `myups_login_state` and 0 for `product_affiliation_mychoice`. With the local value the getter runs once and the entries are still 1 and 0. For `LoginStatus.LoggedInMyChoice` the getter runs twice today and gives 4 and 1; afterwards it runs once and gives the same 4 and 1. If the status could change between the calls, the two entries could disagree today, whereas a single read makes them describe the same status. The read also moves ahead of the `PairFactory.checkedPair` call, which should not matter as long as the getter is a plain accessor, as it probably is.

The constructor and `invoke` keep their signatures, so `NavigationActionLambda`, which constructs the tracker, is unaffected. A test should compare the complete set of entries, including their order, for a logged-out status, for `LoggedInMyChoice`, for `LoggedInSocialMyChoice` and for some other logged-in status, which must give 4 and 0. It should also check that one click reads the login status exactly once, and that two clicks in a row report the same constant entries.

@@ -21,6 +21,14 @@
 import tracking.AnalyticsTracker
 import org.json.JSONObject
 
+// Entries that are the same for every click. They are created once and shared, which is safe
+// because a Pair of strings is immutable.
+private val SCREEN_TITLE = "screen_title" to "Change Delivery: Change Delivery Options Button"
+private val EVENT_ID = "event_id" to "click"
+private val SYSTEM_EVENT = "system_event" to "button"
+private val CONTENT_GROUP = "content_group" to "ChangeDelivery"
+private val SITE_INDICATOR = "site_indicator" to "Acme Beta Native Android"
+
 /**
  * Reports a click on the Change Delivery Options button.
  */
@@ -35,12 +43,14 @@
         // Login state is 4 for any status other than LoggedOut and 1 for LoggedOut. The
         // affiliation flag is 1 only for LoggedInMyChoice or LoggedInSocialMyChoice. WT.z_env is
         // PRODUCTION only when the base URL equals the single value compared here, otherwise TEST.
+        // The login status is read once per click, so both login entries describe the same status.
+        val loginStatus = dataPref.getLoginStatus()
         val pairs = arrayOf(
             PairFactory.checkedPair(dataPref, "userDataPreference", "tealium_id", "ChangeDelivery/Button"),
-            "screen_title" to "Change Delivery: Change Delivery Options Button",
-            "event_id" to "click",
-            "system_event" to "button",
-            "content_group" to "ChangeDelivery",
+            SCREEN_TITLE,
+            EVENT_ID,
+            SYSTEM_EVENT,
+            CONTENT_GROUP,
             "WT.z_osLocale" to LocaleNames.displayLanguageOf(
                 AppConfig.languageCode,
                 "getDisplayLanguage(...)"
@@ -51,11 +61,11 @@
             } else {
                 "TEST"
             },
-            "myups_login_state" to if (dataPref.getLoginStatus() != LoginStatus.LoggedOut) 4 else 1,
-            "product_affiliation_mychoice" to if (dataPref.getLoginStatus() == LoginStatus.LoggedInMyChoice ||
-                dataPref.getLoginStatus() == LoginStatus.LoggedInSocialMyChoice
+            "myups_login_state" to if (loginStatus != LoginStatus.LoggedOut) 4 else 1,
+            "product_affiliation_mychoice" to if (loginStatus == LoginStatus.LoggedInMyChoice ||
+                loginStatus == LoginStatus.LoggedInSocialMyChoice
             ) 1 else 0,
-            "site_indicator" to "Acme Beta Native Android",
+            SITE_INDICATOR,
             "encrypted_login_id" to dataPref.getEncryptedRegistrationNumber()
         )
 
